The pairing screen always stacks its header, animation, timer and status rows in one column. In a window that is wider than it is tall, that column has little height to work with, so the parts crowd together and the status rows at the bottom are the first to be cut off, while the space at the sides stays empty. When the window is wider than tall, show the animation and timer next to the header and status rows instead. Windows that are taller than wide, the interrupt dialog and existing calls must stay as they are.

ConnectionScreen currently has a single arrangement. An outer Column fills the window, and an inner Column with 16.dp of padding holds everything from top to bottom: the header texts, the Loader, the timer and the status rows. Nothing in that structure looks at the shape of the available space, so a phone held sideways gets the same tall stack as a phone held upright.

The arrangement depends on two spacers with weight 1f, one above the Loader and one below the timer. They share the leftover height, which centers the loader and timer between the header and the rows. This works well while there is height left over. When there is none, both spacers shrink to zero and the parts sit directly against each other.

After that point the problem gets worse. A Column measures its unweighted children in order and offers each one only the height that remains. The children at the end are therefore the ones that get too little, and here those are the status rows. They tell the user which step the pairing has reached, so they are the wrong part of the screen to lose.

A window of 640 by 360 dp shows how tight it is. The padding leaves 608 by 328 dp. The loader is 120 dp high and the spacer under it takes 16 dp, so 136 dp are gone before any text is drawn. The remaining 192 dp have to hold the header, the timer and both status rows with their own padding. With default fonts this probably just fits, but a larger font setting or visible system bars can use it up. Meanwhile, most of the 608 dp of width does nothing.

The content is fine as it is, so I only want to change where it goes. I split the screen into three parts, which are the header, the progress part with the loader and timer, and the steps. A new private composable, ConnectionLayout, takes them as slots and decides how to place them. Each part is still written once, inside ConnectionScreen, so the two arrangements cannot drift apart in text, icons or colors.

The decision itself is a comparison of maxWidth and maxHeight inside a BoxWithConstraints. I prefer that to reading the orientation from the configuration, because orientation describes the window as a whole, while a host may give this screen only a part of it. The constraints describe the space the screen really gets, and that is what determines whether a stack fits.

Under the new code, the 640 by 360 dp window compares 608 dp with 328 dp and gets a Row. Its two columns share the width equally with a 16 dp gap, so each is 296 dp wide. The left one needs 136 dp plus the timer, and the right one has the full 328 dp for the header, a 24 dp gap and the steps. Both are centered vertically. The loader no longer competes with the status rows for height.

A window of 360 by 640 dp leaves 328 by 608 dp after padding, so the comparison is false and the stacked branch runs. That branch emits the header, a weighted spacer, the progress part, a second weighted spacer and the steps into one Column with the same horizontal centering. The padding is still 16 dp on every side, so upright users see what they see today. The outer Column has only one child and adds nothing, so it does not need a counterpart.

The boundary cases are simple. A square window is not wider than tall, so it stays stacked. If a host places the screen in something with unbounded height, maxHeight is infinite and the comparison is false, which again gives the stack. The padding takes the same amount from both dimensions, so comparing inside it gives the same answer as comparing the full window.

I also considered making the single column scrollable. That would keep every part reachable, but in a wide window the user would have to scroll to see the status rows, and this is a screen people watch rather than operate. Scrolling could still help with extremely large fonts in either arrangement, but that is a separate concern. I leave it out here.

Another option is a parameter that lets the caller pick the arrangement. Every caller would then have to measure the window to answer a question that this screen can answer itself. Keeping the choice inside means the signature of ConnectionScreen does not change and existing calls compile as they are. The visible consequence is that any window wider than tall gets the new arrangement without opting in, including a tablet on its side, which is the intended behavior.

The interrupt dialog needs a new place. It is currently called at the end of the inner Column, and its comment explains why that is harmless there. It belongs to none of the three slots, so I call it after ConnectionLayout, directly in ConnectionScreen. AlertDialog opens in its own window, so its look and its callbacks do not depend on this. The comment has to stop referring to a Column that no longer surrounds it.

Two other comments would become false. The file comment says every change on screen comes from new arguments, and the KDoc of ConnectionScreen says the caller must recompose for anything to change. With this behavior, a resize can switch the arrangement without any new argument, so both need that exception. The screen still keeps no state of its own. Switching branches does compose the slots afresh, so a spinner may restart its rotation, which is acceptable because stage, timer and progress all come from the caller.

A Compose UI test should pin down the geometry. At 640 by 360 dp, the timer should lie entirely to the left of the header, and both status labels should be displayed. At 360 by 640 dp, the header, timer and status labels should follow each other from top to bottom. A third case at equal width and height should give the stacked order, since that fixes the strict comparison. Finally, the dialog should appear in both shapes when showInterruptConnectionDialog is true.

@@ -4,7 +4,8 @@
  * the interrupt dialog is open. User actions go back out through the onBack, onDismissDialog and
  * onInterruptConnection callbacks. ConnectionScreen shows a header, the Loader animation, the
  * timer and two status rows. Their icons, spinners and text colors are picked from the stage. No
- * state is kept here, so every change on screen comes from the caller passing new arguments.
+ * state is kept here, so every change on screen comes from the caller passing new arguments. The one
+ * exception is the arrangement of the parts, which follows the shape of the available space.
  */
 package com.quarera.tuyapairinglib.ui.connectionScreen
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +53,8 @@
 
 /**
  * Stateless entry point for the screen. The caller owns all the values and has to recompose with a
- * new stage, progress or timer for anything on screen to change.
+ * new stage, progress or timer for the content to change. Only the arrangement of that content is
+ * decided here, by ConnectionLayout.
  */
 @Composable
 internal fun ConnectionScreen(
@@ -69,18 +73,8 @@
         onBack.invoke()
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-
-
-        Column(
-            Modifier
-                .padding(16.dp)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
+    ConnectionLayout(
+        header = {
             Text(
                 text = stringResource(R.string.tuya_pairing_lib_add_device),
                 style = R4sTheme.r4sTypography.body16Medium,
@@ -92,12 +86,8 @@
                 style = R4sTheme.r4sTypography.body14Regular,
                 textAlign = TextAlign.Center,
             )
-
-            // This spacer and the matching one below both have weight 1f, so they split the
-            // leftover height equally. That keeps the loader and timer block centered between the
-            // header and the status rows.
-            Spacer(Modifier.weight(1f))
-
+        },
+        progress = {
             Loader(animationProgress, composition, stage)
 
             Spacer(Modifier.size(16.dp))
@@ -108,9 +98,8 @@
                 text = if (stage == ConnectingStage.INIT) "" else timer,
                 style = R4sTheme.r4sTypography.headline26,
             )
-
-            Spacer(Modifier.weight(1f))
-
+        },
+        steps = {
             Row(
                 modifier = Modifier.padding(
                     vertical = 4.dp,
@@ -182,12 +171,65 @@
                     style = R4sTheme.r4sTypography.body14Regular.copy(),
                 )
             }
-
-            // AlertDialog opens in its own window, so placing it inside this Column does not
-            // affect the layout. It stays visible until the caller sets
-            // showInterruptConnectionDialog to false.
-            if (showInterruptConnectionDialog)
-                InterruptConnectionDialog(onDismiss = onDismissDialog, onInterruptConnection = onInterruptConnection)
+        },
+    )
+
+    // AlertDialog opens in its own window, so it takes no part in the layout above. It stays
+    // visible until the caller sets showInterruptConnectionDialog to false.
+    if (showInterruptConnectionDialog)
+        InterruptConnectionDialog(onDismiss = onDismissDialog, onInterruptConnection = onInterruptConnection)
+}
+
+/**
+ * Places the three parts of the screen. If the available space is wider than tall, progress goes on
+ * the left and the header with the steps on the right. Otherwise all parts are stacked, with the
+ * header at the top and the steps at the bottom.
+ */
+@Composable
+private fun ConnectionLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    progress: @Composable ColumnScope.() -> Unit,
+    steps: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    progress()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                    Spacer(Modifier.height(24.dp))
+                    steps()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                // Both spacers have weight 1f, so they split the leftover height equally. That
+                // keeps the progress part centered between the header and the steps.
+                Spacer(Modifier.weight(1f))
+                progress()
+                Spacer(Modifier.weight(1f))
+                steps()
+            }
         }
     }
 }
